The alignment-pattern search in the QR detector always tries window factors of 4, 8 and 16, and callers cannot change that. On large or heavily skewed images a wider search could find the pattern. In other cases callers may want to skip the search and use the parallelogram corner. Make the widest search window configurable per detector instance, keeping today's behaviour as the default.

When the provisional version has alignment pattern centers, processFinderPatterns estimates where the alignment pattern should be. It then calls findAlignmentInRegion with an allowance factor that starts at 4 and doubles after each NotFoundException, for as long as it stays at or below the literal 16. If all three attempts fail, alignmentPattern stays null. createTransform then falls back to the corner that completes the finder-center parallelogram, and the returned points hold only three entries. The upper bound is hard-coded in the loop condition, so a caller who knows their images are perspective-distorted cannot widen the search. A caller who would rather have a fast, predictable result cannot turn the search off either.

I want to keep the existing doubling scheme and only make its ceiling an instance setting, with a default of 16 so current behaviour is unchanged. I considered exposing the whole list of factors, or a start factor as well. The doubling from 4 is already the shape of the search, though, and one limit covers both needs. Raising it to 32 adds one more, wider attempt. Lowering it to 8 drops the widest one. Anything below 4 means the loop body never runs and no alignment search happens at all. The setting lives on the instance, next to image and resultPointCallback, because those are already per-detector state. It gets a getter and a setter so it can be adjusted between detect calls.

Edge cases need care. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. A very large limit is dangerous with the current loop. Once i reaches 1 << 30, another shift wraps it to Integer.MIN_VALUE, which still passes the `<=` test, and the next shift gives 0, which stays 0 forever. That is an endless loop. So I add `i > 0` to the loop condition, and the search ends once doubling overflows. Limits that are not powers of two behave naturally. With 20, the factors tried are 4, 8 and 16, because 32 exceeds 20. The window is still clipped to the image inside findAlignmentInRegion, so large factors just end up searching the whole image, though once the allowance saturates at Integer.MAX_VALUE, estAlignmentX + allowance wraps negative and the window test throws NotFoundException instead.

Two examples show the effect. With the default, a version-2 symbol whose alignment pattern is not found in any window tries 4, 8 and 16, then uses the parallelogram corner, exactly as before. With the limit set to 0, the same input skips findAlignmentInRegion entirely, and the points come out as bottom-left, top-left, top-right with no fourth entry. With the limit set to 32 and the pattern only reachable in the widest window, the fourth attempt succeeds. The result then carries four points and the transform uses the alignment center. The loop comment that names the fixed factors has to be rewritten to describe the configurable limit.

Tests should pin down several things. The default getter returns 16. The setter rejects -1. A limit of 0 yields a three-point result even on an image with a visible alignment pattern. Integer.MAX_VALUE as the limit terminates instead of hanging.

@@ -33,6 +33,24 @@
 
     public QrSymbolDetector(BitMatrix image) {
         this.image = image;
+    }
+
+    /**
+     * Largest allowance factor tried when searching for the alignment pattern. The search starts
+     * at 4 and doubles while the factor stays within this limit; below 4 no search is made and
+     * the parallelogram corner is used.
+     */
+    private int maxAlignmentAllowanceFactor = 16;
+
+    public final int getMaxAlignmentAllowanceFactor() {
+        return this.maxAlignmentAllowanceFactor;
+    }
+
+    public final void setMaxAlignmentAllowanceFactor(int maxAlignmentAllowanceFactor) {
+        if (maxAlignmentAllowanceFactor < 0) {
+            throw new IllegalArgumentException("maxAlignmentAllowanceFactor must not be negative");
+        }
+        this.maxAlignmentAllowanceFactor = maxAlignmentAllowanceFactor;
     }
 
     public static int computeDimension(ResultPoint topLeft, ResultPoint topRight, ResultPoint bottomLeft, float moduleSize) throws NotFoundException {
@@ -150,10 +168,12 @@
             float correctionToTopLeft = 1.0f - (3.0f / modulesBetweenFPCenters);
             int estAlignmentX = (int) (topLeft.getX() + (correctionToTopLeft * (bottomRightX - topLeft.getX())));
             int estAlignmentY = (int) (topLeft.getY() + (correctionToTopLeft * (bottomRightY - topLeft.getY())));
-            // Tries factors 4, 8 and 16, doubling after each failed search; if all fail the
-            // pattern stays null and the parallelogram corner is used.
+            // Tries factors 4, 8, 16 and so on up to maxAlignmentAllowanceFactor (16 by default),
+            // doubling after each failed search; if all fail the pattern stays null and the
+            // parallelogram corner is used. i > 0 stops the doubling from wrapping around for
+            // very large limits.
             int i = 4;
-            while (i <= 16) {
+            while (i > 0 && i <= this.maxAlignmentAllowanceFactor) {
                 try {
                     alignmentPattern = findAlignmentInRegion(moduleSize, estAlignmentX, estAlignmentY, (float) i);
                     break;
